A live room's detail arrives as raw codes, and every screen has to interpret them alone. Muting and banning are each reported in two places, the pinned chat carries an expiry nothing here interprets, and the special-session state is a string with three values. A screen that checks only one field can offer an action the viewer does not have. The room detail should itself say whether the room is on air, whether the viewer may comment or take the mic, which pinned chat is still current at a given time, and whether session sign-up or start is pending. Existing fields and their values must stay as they are.

The room detail is a bag of public fields whose meaning lives only in the Chinese notes next to them. The note on status lists five codes, 0 for playback, 1 for live, 2 for booked, 3 for muted and 4 for banned, but nothing in the code carries those names. Whoever reads the field has to write the number out, and one live screen does exactly that when it tests status against 1.

The bare numbers are an inconvenience; the overlap between fields is the real problem. Muted is status 3, yet right below there is also is_jinyan, documented together with is_lahei as whether muted and whether banned. So the same fact can arrive by two routes. A screen that looks at status alone misses the flag, and a screen that looks at the flag alone misses the status. Nothing in the class says that both have to be consulted.

The mic permission has the same shape. Its note says that 1 means allowed, and it is tempting to stop there. But the permission is one field among several: a room that is not broadcasting, or a viewer who is muted, should not be offered the mic merely because that one integer is 1. The rule belongs next to the data, because this class is the only place that has all the inputs together.

Take a detail with status 1, is_jinyan 1, is_lahei 0 and is_meet_permissions 1. With the present fields, a caller testing status against 1 and the permission against 1 gets true for both and has no hint that it should look further. With the new methods, onAir is true, muted is true through the flag, canComment is therefore false and canTakeMic is false. With is_jinyan at 0 and everything else equal, canComment and canTakeMic both become true.

I want muted and banned to be separate questions, with canComment built on the two. A screen probably wants to give a different message for each, so folding them into one answer would throw away something the server bothers to distinguish. canComment deliberately does not depend on whether the room is on air: nothing in the notes says that comments are closed during playback or before a booked start, and I do not want to invent such a rule. Taking the mic does require a broadcast, so only canTakeMic asks for onAir.

The notes spell out 0 and 1 for is_attention and 1 for the mic permission, but for is_jinyan and is_lahei they only say whether. I read 1 as yes there as well, which is probably the server's convention since the neighbouring flags use it. That assumption sits in one constant, FLAG_ON, and is worth confirming against a real response. Any other non-zero value counts as not set, in line with the strict comparison against 1 that callers already use for is_attention.

The pinned chat needs a different kind of help. Its expire_time sample is 1654663560, and the sample message inside msg_content has a create_time of 1654662360, so the values are epoch seconds and the pin lasts 1200 seconds in that example. Android code usually holds the current time in milliseconds, and the field is an int. Multiplying it by a plain 1000 would overflow, and comparing it directly with milliseconds would make every pin look long expired. I do the conversion once, with a long factor, inside the pinned chat class.

With that sample and a clock of 1654663500000, remainingMillis gives 60000 and activeTopChat returns the pinned chat. At 1654663560000 the remainder is exactly 0 and activeTopChat returns null, so a pin is gone at its expiry instant and not one tick later. Today both moments look identical to a caller, because set_top_caht_info is simply non-null in each case.

Returning the remaining time, and not just a yes or no, is useful because a screen that shows a pin also has to take it down. It can schedule the removal with the same number. The remainder is clamped at 0, so it never yields a negative delay. An empty object with expire_time left at 0 also comes out as nothing to show. If the server means 0 as a pin that never expires, this reading is wrong, and that should be checked; the notes give no sign of it.

I pass the clock in as a parameter instead of reading it inside. That keeps the class a plain model, makes the boundary testable without waiting, and lets a caller that corrects for server time supply its own value. The doc on the pinned chat class gains a sentence about the unit, since the field name alone does not give it away.

The special-session string mixes two independent facts. By its note, down means signed up but not started, noup means started but not signed up, and noup_down means neither. Comparing the string directly means remembering that two of the three values imply a missing sign-up and a different two imply that the session has not begun. needsProSignUp is true for noup and noup_down, awaitingProStart for down and noup_down. The comparisons put the constant first, so a null or unknown state simply answers false to both, which is the sensible reading for a room that is not part of a session.

One alternative is to turn status and live_pro_state into enums. That would change the field types, break the comparison with 1 and the copying of status into the playback model, and depend on how the JSON mapper handles unknown values. Another is to normalise the fields after parsing, for example by writing is_jinyan when status is 3. That would change what existing readers get. Methods over untouched fields avoid both, so every present use keeps compiling and sees the same values.

The method names matter a little more than usual in a response model. Some JSON mappers treat public methods starting with get or is as properties and would write the derived answers into any serialised form. I therefore use names such as onAir, muted and canTakeMic, and I record the reason in the header comment so that nobody renames them for uniformity. The constants are static, which mappers normally leave out as well. The header also needs to mention the constants, since the notes are no longer the only place where the codes are explained.

Tests can be plain unit tests on a populated object. They should pin down muting through status 3 alone and through is_jinyan alone, the same pair for banning, and the mic refused for each missing condition in turn. For the pinned chat they should cover a missing object, one millisecond before expiry, and the exact expiry instant, using the large sample value so that an int multiplication would be caught. For the session state, the three documented strings plus null make a complete table. Moving the screens over to these answers can follow separately, since nothing forces it.

@@ -2,7 +2,9 @@
  * Response model for a live room's detail. It covers status, follow, mute and ban flags, gifting
  * and share data, extension icon, platform card, intro product and PK opponent. It also carries
  * the ranking list, like count, pinned chat and mic permission. Integer codes follow the Chinese
- * notes beside each field.
+ * notes beside each field, and the STATUS_, FLAG_ and PRO_ constants name them. The methods combine
+ * the raw fields into answers for the viewer; they avoid get/is prefixes so that JSON mappers do
+ * not take them for properties.
  */
 package com.example.chaoyun.module.live.vo;
 
@@ -20,6 +22,27 @@
     public int status;
 
     /**
+     * Values of status, in the order of the note above.
+     */
+    public static final int STATUS_PLAYBACK = 0;
+    public static final int STATUS_LIVE = 1;
+    public static final int STATUS_BOOKED = 2;
+    public static final int STATUS_MUTED = 3;
+    public static final int STATUS_BANNED = 4;
+
+    /**
+     * Value of an int flag, such as is_jinyan or is_meet_permissions, when it is set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Whether the room is broadcasting now. Playback and booked rooms are not.
+     */
+    public boolean onAir() {
+        return status == STATUS_LIVE;
+    }
+
+    /**
      * 是否关注 0：未关注 1关注
      */
     public int is_attention;
@@ -30,6 +53,27 @@
      */
 
     public int is_jinyan, is_lahei;
+
+    /**
+     * Whether a mute applies. It can be reported by status or by is_jinyan.
+     */
+    public boolean muted() {
+        return status == STATUS_MUTED || is_jinyan == FLAG_ON;
+    }
+
+    /**
+     * Whether a ban applies. It can be reported by status or by is_lahei.
+     */
+    public boolean banned() {
+        return status == STATUS_BANNED || is_lahei == FLAG_ON;
+    }
+
+    /**
+     * Whether the viewer may post comments. This does not depend on the room being on air.
+     */
+    public boolean canComment() {
+        return !muted() && !banned();
+    }
 
 
     /**
@@ -97,6 +141,18 @@
     public SetTopCahtInfoDTO set_top_caht_info;
 
     /**
+     * The pinned chat to show at the given time, or null when there is none or it has expired.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public SetTopCahtInfoDTO activeTopChat(long nowMillis) {
+        if (set_top_caht_info == null || set_top_caht_info.remainingMillis(nowMillis) == 0) {
+            return null;
+        }
+        return set_top_caht_info;
+    }
+
+    /**
      * 发表评论赠送
      */
     public int reply_reward;
@@ -107,9 +163,42 @@
     public int is_meet_permissions;
 
     /**
+     * Whether the viewer may take the mic now: the room is on air, the permission is given and
+     * neither a mute nor a ban applies.
+     */
+    public boolean canTakeMic() {
+        return onAir() && canComment() && is_meet_permissions == FLAG_ON;
+    }
+
+    /**
      * 直播专场状态 down : 下播已报名未开播，noup： 开播了未报名，noup_down:未开播未报名
      */
     public String live_pro_state;
+
+    /**
+     * Values of live_pro_state.
+     */
+    public static final String PRO_SIGNED_UP_NOT_STARTED = "down";
+    public static final String PRO_STARTED_NOT_SIGNED_UP = "noup";
+    public static final String PRO_NOT_STARTED_NOT_SIGNED_UP = "noup_down";
+
+    /**
+     * Whether the viewer still has to sign up for the special session. False when the room
+     * reports no session state.
+     */
+    public boolean needsProSignUp() {
+        return PRO_STARTED_NOT_SIGNED_UP.equals(live_pro_state)
+                || PRO_NOT_STARTED_NOT_SIGNED_UP.equals(live_pro_state);
+    }
+
+    /**
+     * Whether the special session has yet to start. False when the room reports no session
+     * state.
+     */
+    public boolean awaitingProStart() {
+        return PRO_SIGNED_UP_NOT_STARTED.equals(live_pro_state)
+                || PRO_NOT_STARTED_NOT_SIGNED_UP.equals(live_pro_state);
+    }
 
 
     public static class PkUserInfoDTO {
@@ -140,7 +229,7 @@
 
     /**
      * Pinned chat info. msg_content is declared as a String, so any nested JSON it carries must be
-     * parsed separately by the caller.
+     * parsed separately by the caller. expire_time is in seconds since the epoch, not milliseconds.
      */
     public static class SetTopCahtInfoDTO {
         /**
@@ -156,6 +245,15 @@
         public String header_image;
         public int expire_time;
         public String msg_content;
+
+        /**
+         * Milliseconds until this pinned chat expires, or 0 once it has.
+         *
+         * @param nowMillis current time in milliseconds since the epoch
+         */
+        public long remainingMillis(long nowMillis) {
+            return Math.max(0L, expire_time * 1000L - nowMillis);
+        }
     }
 
 
